The avatar editor can only be enabled or disabled as a whole, because each row takes one enabled flag that says nothing about which card it is for. A screen that wants to keep, say, accessories locked while colour and body stay editable has no direct way to ask for that. Let callers lock individual cards by card number. Callers that lock nothing must see no difference.

creatureAvatarOptionItem builds one row of the avatar editor from a card number, and its only control over whether the row can be used is the single enabled parameter. That flag carries no relation to the card. A screen that wants one card locked has to work out a different flag for each row itself, and to do so it must know how card numbers map to cards. That mapping belongs to this function, so the lock should be decided here too.

I add a last parameter, lockedCards, a Set<Int> that defaults to an empty set. The card is enabled only when enabled is true and its number is not in the set. A lock can therefore only take away: a disabled editor stays disabled whatever the set contains. Because the parameter comes last and has a default, existing calls still compile, and with an empty set the expression reduces to enabled. I prefer a set to a predicate because the cards are few and numbered, and a set is easy to build and compare.

The awkward case is the accessory card. According to the header comment, it is shown for every number outside 0 to 5, negative ones included, while the comment above the function describes the option cards as 1-6. If I looked up the raw number, a caller that locks 6 but builds the row with 7 would get an accessory card that is still enabled. So I first map every number outside 0 to 5 to ACCESSORY_CARD, which is 6, and look that up. The consequence is that 6 is the only number that locks accessories: putting 7 or -1 in the set has no effect, and the comment on the function says which numbers count.

To avoid combining the flag with the lock at every card, I compute the result once and pass it on. The existing builder becomes the private function creatureAvatarCardContent and keeps its parameters, and creatureAvatarOptionItem becomes a thin function in front of it. Redefining enabled inside the builder would be shorter, but it would shadow the parameter and make it easy to misread which value a card receives. The original card number is still what gets passed on, so the choice of card does not change. A locked card probably looks just like one in a disabled editor, since it receives the same false value, and I add no text that explains the lock.

With enabled true and card 6, the row is enabled today, and a caller can only change that through enabled itself. With lockedCards = setOf(6), card 6 gets false, card 7 also gets false, and card 1 still gets true. With enabled false and an empty set, every card gets false, as it does today. A test should pin down those cases, plus a negative card number with 6 locked, because that is where the lock and the fallthrough could drift apart.

@@ -4,6 +4,8 @@
  * Every other number, negative ones included, falls through to the accessory card. Each option
  * card gets two things: a CreatureAvatarFieldUpdate, which only returns a copy of the avatar with
  * that field set, and a callback that reports such a copy through actions.onAvatarChange.
+ * Single cards can be locked by number. A locked card is still shown, but it is disabled even
+ * when the rest of the editor is enabled.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -15,8 +17,33 @@
 import com.ralvavik.school.features.teacherplan.presentation.GlassColors
 import com.ralvavik.school.localization.tr
 
+// The number that locks the accessory card, whichever number outside 0 to 5 it is shown for.
+private const val ACCESSORY_CARD = 6
+
 // Content of one item of the avatar editor list: the colour card (0) or one of the option cards (1-6).
+// Cards whose number is in lockedCards are disabled. Only the numbers 0 to 6 have an effect there.
 internal fun creatureAvatarOptionItem(
+    avatar: CreatureAvatar,
+    colors: GlassColors,
+    enabled: Boolean,
+    actions: CustomizeActions,
+    card: Int,
+    lockedCards: Set<Int> = emptySet()
+): @Composable LazyItemScope.() -> Unit {
+    // Must follow the same fallthrough as the choice of card, or an accessory card shown for
+    // another number would escape its lock.
+    val lockNumber = if (card in 0 until ACCESSORY_CARD) card else ACCESSORY_CARD
+    return creatureAvatarCardContent(
+        avatar,
+        colors,
+        enabled && lockNumber !in lockedCards,
+        actions,
+        card
+    )
+}
+
+// Chooses the card by its number. The enabled flag already takes the locked cards into account.
+private fun creatureAvatarCardContent(
     avatar: CreatureAvatar,
     colors: GlassColors,
     enabled: Boolean,
